The editor toolbar content can only be built through one positional constructor that takes ten arguments. Two of them, the general enabled flag and the save-enabled flag, are plain booleans, and several neighbouring arguments share the same callback types. A call site that swaps two of them still compiles and quietly gives a toolbar in the wrong state. Callers need a way to set each argument by name, so that every value visibly lands in the slot meant for it. The existing constructor must keep working unchanged, and toolbars built either way must behave the same.

Today the class is a plain holder. Its only public constructor takes navToSave, data, enabled, addSnapshot, onUndoClick, onClearClick, saveEnabled, onChangImageEdit, toolbarStyle and changedFlags, in that order. It stores each one in a public final field. invoke later null-checks the card data and the five callbacks, ORs 1 into changedFlags, passes the result through ComposeUtils.updateChangedFlags, and forwards everything to ComposeFunctions.EditorToolbar.

The weak spot is the call site, not invoke. The field comment already has to warn that enabled and saveEnabled are separate flags, each in its own slot. That warning exists because nothing else keeps them apart. Both are booleans, four positions apart, and a caller who writes them in the wrong order gets no compiler error. The callbacks have the same problem. navToSave, addSnapshot and onChangImageEdit are all Function1, and onUndoClick and onClearClick are both Function0. The null checks in invoke catch only a missing value, never a misplaced one. A swap shows up only at runtime, for example as an undo button that clears the card.

I want a nested static Builder with one named method per captured argument and a build method that returns the finished content. Each method stores its value and returns the builder, so a call reads as enabled(true).saveEnabled(false) and so on. Named calls make the intent of each value visible where it is written. build calls the existing public constructor with the builder's fields in the right order, so the argument order is written correctly in one place, once.

I considered turning the constructor's two booleans into a small enum or a bit set. That would change the constructor's signature, and other code may rely on the public constructor and the public fields as they are. I also thought about a static factory with a different parameter order. That only moves the positional problem somewhere else. The builder is purely additive. The public constructor, the public fields and invoke stay exactly as they are, so existing callers keep compiling and behaving as before.

The builder stays a plain recorder and does no checking of its own. invoke already checks the card data and the five callbacks every time it runs, and I do not want two places that disagree about what counts as valid. A callback left unset on the builder therefore stays null. It fails in invoke with the same checkNotNullParameter message it would give if null were passed positionally today. toolbarStyle is not checked in invoke. A builder that never sets it forwards null, just as the positional constructor does. I extend its field comment to say so, so nobody assumes the builder fills in a style.

Defaults need a clear rule. The builder's fields start at Java's defaults: false for both booleans, 0 for changedFlags, and null for every reference. I do not invent a friendlier default such as enabled being true, because that would make a builder-made toolbar differ from one made positionally with the same explicit values. I document the defaults on the builder class so callers know an unset flag means false. The builder's constructor is public, so a call site can simply start with new EditorToolbarContent.Builder().

Take a caller who wants a toolbar that is enabled but cannot save yet, with stored flags 6. Positionally, today, this reads new EditorToolbarContent(nav, data, true, snap, undo, clear, false, edit, style, 6). The same toolbar through the builder sets enabled(true), saveEnabled(false) and changedFlags(6), plus the same callbacks, data and style. Both give identical fields. In both cases invoke forwards enabled as true and saveEnabled as false, and it forwards updateChangedFlags applied to 7, since 6 OR 1 is 7. If the builder's changedFlags call is left out, the stored value is 0, and invoke forwards updateChangedFlags applied to 1.

Apart from the builder class, only comments change. The header comment now mentions that instances can also come from the builder. The enabled field comment says the builder sets the two flags through separate named methods. The constructor gets a short note pointing positional callers to the builder. The toolbarStyle comment covers the unset case. invoke and the existing constructor stay as they are.

A test should build one instance positionally and one through the builder with the same values, and check that every public field matches. It should then do the same with enabled and saveEnabled set to opposite values, so that a builder mixing the two flags up would fail. It should also check that a builder with nothing set gives false, false, 0 and null fields. Finally, invoking content whose callbacks were never set should still throw from the existing null checks instead of reaching EditorToolbar.

@@ -2,7 +2,8 @@
  * Captures every argument of the editor toolbar so the toolbar can be composed again with the same
  * values. On invoke it null-checks the card data and the five callbacks and sets bit 0 of the
  * stored changed flags. It then forwards everything, together with the composer, to
- * ComposeFunctions.EditorToolbar.
+ * ComposeFunctions.EditorToolbar. Instances can be made positionally or through the nested Builder,
+ * which names each argument so that slots of the same type cannot be swapped by accident.
  */
 package app.card2;
 
@@ -22,7 +23,8 @@
     public final MutableCardData data;
     /**
      * enabled and saveEnabled are separate flags, each forwarded in its own argument slot. They
-     * are neither checked nor combined here.
+     * are neither checked nor combined here. The Builder sets each through its own named method,
+     * so the two cannot be swapped by position.
      */
     public final boolean enabled;
     public final Function1 addSnapshot;
@@ -31,11 +33,16 @@
     public final boolean saveEnabled;
     public final Function1 onChangImageEdit;
     /**
-     * Forwarded without the null check that the callbacks and card data receive.
+     * Forwarded without the null check that the callbacks and card data receive. A Builder that
+     * never sets it forwards null as well.
      */
     public final ColorSet toolbarStyle;
     public final int changedFlags;
 
+    /**
+     * Positional form. Prefer the Builder where the two boolean flags or the callbacks of the same
+     * type could be passed in the wrong order.
+     */
     public EditorToolbarContent(Function1 navToSave, MutableCardData data, boolean enabled, Function1 addSnapshot, Function0 onUndoClick, Function0 onClearClick, boolean saveEnabled, Function1 onChangImageEdit, ColorSet toolbarStyle, int changedFlags) {
         this.navToSave = navToSave;
         this.data = data;
@@ -71,4 +78,75 @@
         ComposeFunctions.EditorToolbar(navToSave, data, enabled, addSnapshot, onUndoClick, onClearClick, saveEnabled, onChangImageEdit, toolbarStyle, composerImpl, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the toolbar arguments by name. Unset booleans stay false, unset changedFlags stays 0
+     * and unset references stay null; build applies no checks beyond those invoke already makes.
+     */
+    public static final class Builder {
+        private Function1 navToSave;
+        private MutableCardData data;
+        private boolean enabled;
+        private Function1 addSnapshot;
+        private Function0 onUndoClick;
+        private Function0 onClearClick;
+        private boolean saveEnabled;
+        private Function1 onChangImageEdit;
+        private ColorSet toolbarStyle;
+        private int changedFlags;
+
+        public Builder navToSave(Function1 navToSave) {
+            this.navToSave = navToSave;
+            return this;
+        }
+
+        public Builder data(MutableCardData data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder addSnapshot(Function1 addSnapshot) {
+            this.addSnapshot = addSnapshot;
+            return this;
+        }
+
+        public Builder onUndoClick(Function0 onUndoClick) {
+            this.onUndoClick = onUndoClick;
+            return this;
+        }
+
+        public Builder onClearClick(Function0 onClearClick) {
+            this.onClearClick = onClearClick;
+            return this;
+        }
+
+        public Builder saveEnabled(boolean saveEnabled) {
+            this.saveEnabled = saveEnabled;
+            return this;
+        }
+
+        public Builder onChangImageEdit(Function1 onChangImageEdit) {
+            this.onChangImageEdit = onChangImageEdit;
+            return this;
+        }
+
+        public Builder toolbarStyle(ColorSet toolbarStyle) {
+            this.toolbarStyle = toolbarStyle;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return this;
+        }
+
+        public EditorToolbarContent build() {
+            return new EditorToolbarContent(navToSave, data, enabled, addSnapshot, onUndoClick, onClearClick, saveEnabled, onChangImageEdit, toolbarStyle, changedFlags);
+        }
+    }
 }
